The member badge sizes its medal icon from the text size only at the moment the badge is built. Today that happens in the constructor and when the member type or full-text flag changes. If a screen or list row changes the text size afterwards, the text grows or shrinks but the medal keeps its old size, and the badge looks broken. The per-card look is also spread over three near-identical branches. The medal should always follow the current text size, and each card's look should be described once, so that adding or adjusting a card is a single edit.

At the moment initView decides everything in one pass. It first rules out any member type that is not copper, silver or gold and hides the view with GONE. For a supported type it sets padding and gravity. It then computes iconWidth as the current text size plus 6 pixels and runs one of three branches. Each branch sets the border background, loads the medal drawable, builds the label with an optional suffix and picks a text colour. Finally it sets the icon bounds to iconWidth by iconWidth, attaches the icon with setCompoundDrawables and sets the text.

The sizing problem follows from that structure. iconWidth is read from getTextSize() only inside initView, and initView runs only from the constructor, setMemberType and setFullText. The setters return early when the value does not change. So a later call to setTextSize, whether in code or from a style applied after construction, resizes the text and leaves the medal with the old bounds. setCompoundDrawables uses those explicit bounds and not the drawable's intrinsic size, so nothing else corrects the icon.

A concrete case: with a 42 px text size the medal is 48 by 48. If a row then calls setTextSize with 60 px, the text becomes 60 px tall today while the medal stays at 48 by 48. After the change the medal becomes 66 by 66, because 60 plus 6 is 66. That is the same rule the badge already uses when it is built.

I want the fix to respond to the text size change itself, not to anything the callers do. Callers only call setMemberType, with values from SharedPrefHelper or from a rank item in the list adapters. None of them re-applies the type after changing sizes, and they should not have to. So I override setTextSize(int unit, float size). The single-argument setTextSize(float) in TextView goes through this one, so one override covers both. After calling super, the override takes the current left compound drawable, resizes it from the new text size and attaches it again. Attaching it again matters, because TextView caches the drawable sizes when setCompoundDrawables is called and would otherwise lay out with the stale width.

An obvious alternative is to call initView from the override. I reject it for two reasons. First, initView also resets padding, gravity, background and text colour, which is heavier than needed and could undo padding set between the type change and the size change. Second, and worse, the override can run from inside the super constructor, before mContext is assigned. initView would then run while mMemberType is still 0, an unsupported type, and set the view GONE. The narrow override touches only the drawable already attached. During the super constructor getCompoundDrawables returns an array of nulls, so a null check is enough and no field of this class is read.

For the sizing rule to live in one place, I move the "text size plus 6" computation and the setBounds call into a small private helper, sizeIcon. It returns the same drawable so it can be passed straight into setCompoundDrawables. initView and the override both use it. The comment that explains the 42 to 48 example and the need for explicit bounds moves with it, because the old comments would otherwise sit above lines that no longer exist.

The three branches are the other half of the work. They differ only in data: a background resource, a medal resource, a short label, a full-text suffix and a colour string. I turn that into a small nested BadgeStyle value and a static styleFor that maps a member type to its style, or to null for any other type. initView then checks once whether the style is null, in place of the separate three-way inequality, and applies whatever it got. The mapping checks copper, silver and gold explicitly. Today copper is the fall-through "else", which only worked because the guard above had already excluded everything else. I use if/else rather than a switch because I cannot be sure the NetConsts values are compile-time constants, and if/else is what the file already does.

The result has to stay exactly the same for every type. Silver keeps grey_round_border, medal_silver, "银卡" with "(中国差点卡)" and #666666. Gold keeps golden_round_border, medal_gold, "金卡" with "(世界差点卡)" and #e5371d. Copper keeps copper_round_border, medal_copper, "铜卡" with "(普通差点卡)" and #666666. A gold badge with the full-text flag still reads "金卡(世界差点卡)". A type such as 2, which is none of the three constants, still makes the view GONE and leaves everything else as it was. The styled attributes are still read at indices 1 and 0, and the equal-value skips in both setters stay.

The order of calls inside the visible branch stays close to what it is now. Padding and gravity come first, then VISIBLE, the background, the drawable, the text colour, the compound drawable and the text. I see no observable difference from reordering the string building, since it has no side effects. The explicit setVisibility(VISIBLE) stays, with its comment, because a view reused in a list row may have been left GONE by an earlier unsupported type.

There are a few edge cases to think through. When the view is GONE because of an unsupported type, a medal from an earlier supported type stays attached, exactly as it does today. The override will resize that hidden icon on a text size change, which is harmless and keeps it right if the type later becomes supported again. Drawables from getResources().getDrawable share constant state but keep their own bounds, so resizing one badge's medal does not affect another row's. I keep the deprecated getDrawable call because the file already uses it and changing the resource loading is not part of this task. I also mend the file header so it says that text size changes resize the icon, because the current description of when the badge is rebuilt would otherwise be incomplete.

Public behaviour stays compatible. getMemberType, setMemberType, getFullText and setFullText keep their signatures and results, and the constructors are untouched. The only new observable effect is the one the task asks for: the medal follows setTextSize. A caller that never changes the text size sees no difference.

A test should pin down three things. Given a 42 px text size and a supported type, the left drawable's bounds are 48 by 48. After setTextSize in pixels to 60, they become 66 by 66 without any further setter call. Constructing the view with a text size attribute must not crash, which covers the override running before the fields are ready. The test should also check the label and colour for all three types, with and without the full-text flag, and check that an unsupported type leaves the view GONE. That confirms the table matches the old branches.

@@ -2,7 +2,8 @@
  * Badge text view for a membership level. For the copper, silver and gold member type constants in
  * NetConsts it shows a bordered label with a medal icon, and for any other type it hides itself.
  * The type and a full-text flag come from styled attributes or the setters, and each change
- * re-runs initView, which rebuilds padding, colours, icon and text from both.
+ * re-runs initView, which rebuilds padding, colours, icon and text from both. A later text size
+ * change resizes the medal icon so it keeps following the text.
  */
 package com.tormevel.handicap.widget;
 
@@ -23,6 +24,38 @@
     private boolean mFullText;
     private Context mContext;
 
+    // The look of one card: border, medal, short label, full-text suffix and text colour.
+    private static final class BadgeStyle {
+        final int backgroundRes;
+        final int iconRes;
+        final String label;
+        final String fullSuffix;
+        final String textColor;
+
+        BadgeStyle(int backgroundRes, int iconRes, String label, String fullSuffix, String textColor) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.fullSuffix = fullSuffix;
+            this.textColor = textColor;
+        }
+    }
+
+    // 会员类型: 1 铜卡, 3 银卡, 4 金卡, 其他不显示. Returns null for any unsupported type.
+    private static BadgeStyle styleFor(int memberType) {
+        if (memberType == NetConsts.MEMBER_TYPE_COPPER) {
+            return new BadgeStyle(R.drawable.copper_round_border, R.drawable.medal_copper,
+                    "铜卡", "(普通差点卡)", "#666666");
+        } else if (memberType == NetConsts.MEMBER_TYPE_SILVER) {
+            return new BadgeStyle(R.drawable.grey_round_border, R.drawable.medal_silver,
+                    "银卡", "(中国差点卡)", "#666666");
+        } else if (memberType == NetConsts.MEMBER_TYPE_GOLD) {
+            return new BadgeStyle(R.drawable.golden_round_border, R.drawable.medal_gold,
+                    "金卡", "(世界差点卡)", "#e5371d");
+        }
+        return null;
+    }
+
     public MemberTypeTextView(Context context) {
         this(context, null);
     }
@@ -41,6 +74,26 @@
         mFullText = a.getBoolean(0, false);
         initView();
         a.recycle();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The medal is sized from the text, so a later text size change resizes it too. This can
+        // run from the super constructor, before any icon exists, so a missing icon is skipped.
+        Drawable icon = getCompoundDrawables()[0];
+        if (icon != null) {
+            setCompoundDrawables(sizeIcon(icon), null, null, null);
+        }
+    }
+
+    // The icon side follows the text size plus 6 pixels, so a 42 px text size gives a 48 by 48
+    // icon. setCompoundDrawables uses these explicit bounds rather than the drawable's intrinsic
+    // size, so they must be set before the call.
+    private Drawable sizeIcon(Drawable icon) {
+        int iconWidth = (int) getTextSize() + 6;
+        icon.setBounds(0, 0, iconWidth, iconWidth);
+        return icon;
     }
 
     public int getMemberType() {
@@ -66,11 +119,10 @@
         }
     }
 
-    // 会员类型: 1 铜卡, 3 银卡, 4 金卡, 其他不显示
     private void initView() {
+        BadgeStyle style = styleFor(mMemberType);
         // Any type other than the three constants results in GONE, so the view takes no space.
-        if (mMemberType != NetConsts.MEMBER_TYPE_COPPER
-                && mMemberType != NetConsts.MEMBER_TYPE_SILVER && mMemberType != NetConsts.MEMBER_TYPE_GOLD) {
+        if (style == null) {
             setVisibility(GONE);
         } else {
 
@@ -79,47 +131,17 @@
             int vvPadding = Tool.dip2px(context, 2);
             setPadding(hvPadding, vvPadding, hvPadding, vvPadding);
             setGravity(Gravity.CENTER_VERTICAL);
-            // The icon side follows the text size plus 6 pixels, so a 42 px text size gives a 48
-            // by 48 icon.
-            int iconWidth = (int) getTextSize() + 6;
-            Drawable icon;
-            String text;
-
             // Made visible again explicitly, because an earlier unsupported type may have left the
             // view GONE.
             setVisibility(VISIBLE);
-            if (mMemberType == NetConsts.MEMBER_TYPE_SILVER) {
-                setBackgroundResource(R.drawable.grey_round_border);
-                icon = getResources().getDrawable(R.drawable.medal_silver);
-                text = "银卡";
-                // With the full-text flag the card name gains a description in parentheses, so 银卡
-                // becomes 银卡(中国差点卡).
-                if (mFullText) {
-                    text += "(中国差点卡)";
-                }
-                setTextColor(Color.parseColor("#666666"));
-            } else if (mMemberType == NetConsts.MEMBER_TYPE_GOLD) {
-                setBackgroundResource(R.drawable.golden_round_border);
-                icon = getResources().getDrawable(R.drawable.medal_gold);
-                text = "金卡";
-                if (mFullText) {
-                    text += "(世界差点卡)";
-                }
-                setTextColor(Color.parseColor("#e5371d"));
-            } else {
-                setBackgroundResource(R.drawable.copper_round_border);
-                icon = getResources().getDrawable(R.drawable.medal_copper);
-                text = "铜卡";
-                if (mFullText) {
-                    text += "(普通差点卡)";
-                }
-                setTextColor(Color.parseColor("#666666"));
-            }
+            setBackgroundResource(style.backgroundRes);
+            Drawable icon = getResources().getDrawable(style.iconRes);
+            // With the full-text flag the card name gains a description in parentheses, so 银卡
+            // becomes 银卡(中国差点卡).
+            String text = mFullText ? style.label + style.fullSuffix : style.label;
+            setTextColor(Color.parseColor(style.textColor));
 
-            // setCompoundDrawables uses these explicit bounds rather than the drawable's intrinsic
-            // size, so they must be set before the call.
-            icon.setBounds(0, 0, iconWidth, iconWidth);
-            setCompoundDrawables(icon, null, null, null);
+            setCompoundDrawables(sizeIcon(icon), null, null, null);
             setText(text);
         }
     }
